The orbital cast code drops finished entries by walking hand-written Iterator loops and calling iterator.remove() followed by continue. It does this for casts in the tick loop and for fragments in the fragment step. The load hook finds a matching live cast with a mutable flag, an inner loop and a break. These shapes hide the one question each loop answers: is this cast or fragment finished, or is this tag tracked? They also make every exit path easy to get wrong. The loops should read in modern collection style. Behaviour, ordering of discard and removal, and all results must stay exactly as they are.

Three places in this class answer a yes-or-no question per element and act on the answer through old-style control flow.

The first is tick. It takes ACTIVE.values().iterator() and runs a while loop over it. Each cast has two exit paths. One is the ownership and validity check, and the other is the duration check. Both call cast.discard(), then iterator.remove(), then continue. The loop body is really "advance this cast one tick and tell me whether it is still alive". Nothing in the code names that contract, though. A reader has to see that every continue comes right after a discard and a remove, and that the fall-through path keeps the cast.

The second is moveFragments. It walks cast.fragments with an explicit Iterator and has three removal paths. An already-removed fragment is only dropped from the list. A fragment inside the core radius and a fragment whose next position is unloaded are both killed with method_31472 and then dropped. The third is the entity-load hook in initialize. It loops over the tags and skips until the first prefixed one. It then sets a boolean tracked to false, loops over ACTIVE.values() with a break on the first match, and removes the entity if nothing matched. That is a hand-rolled "find first" followed by a hand-rolled "none match".

None of these is a bug. But the Iterator-plus-remove-plus-continue shape predates Collection.removeIf and streams. Adding a fourth exit path to tick means remembering both the discard and the remove. Forgetting the remove leaves a discarded cast in ACTIVE, still counted against MAX_ACTIVE and still blocking the player through isActive. Moving to removeIf makes the removal structural: the predicate returns a boolean and the collection does the removing.

For tick I want the per-cast work in its own private method, advance(server, cast). It returns true while the cast keeps running and false once it has ended. tick then becomes a single ACTIVE.values().removeIf(cast -> !advance(server, cast)). Both exit paths inside advance still call cast.discard() and then return false. The predicate returns true, so removeIf drops the entry, and the order stays discard first, removal second, as today. The normal path ends with return true after the particle block. The body of advance keeps every statement and comment of the old loop body: the identity check on the player list entry, the increment, the even-tick pull, move and orbital-ticks store, the duration check placed after the even step, and the four-tick lift. A named method suits tick because its body is long and has two early exits. The javadoc on advance can state the contract "discarded before false is returned" once, instead of leaving it implied by repeated triples.

For moveFragments I use cast.fragments.removeIf with a block lambda instead of another helper. The body is short and uses the local coreRadius and the center argument. The block lambda body sits at the same indentation the while body had, so the existing statements and their comments stay put. Each iterator.remove(); continue; becomes return true. The final positioning call is followed by return false so the fragment stays. The already-removed check collapses to if (fragment.method_31481()) return true;. The two kill paths keep method_31472 before return true, so a fragment is still killed before it leaves the list.

One difference deserves a look. ArrayList.removeIf runs the predicate over every element first and then compacts the list, rather than removing as it goes. The predicate has side effects: it moves or kills the fragment entity. Those happen in the same order as before, one fragment at a time, and nothing inside the predicate touches cast.fragments. The only observable change comes if the predicate throws partway through. Today the earlier removals would already have happened. With removeIf the list stays untouched. The killed fragments would then be dropped on the next pass by the method_31481 check, so nothing leaks.

For HashMap.values(), removeIf is the Collection default, which walks the iterator and calls remove. That is exactly what tick does now. If anything reachable from advance modified ACTIVE synchronously, the old loop would already fail the same way, so there is no new risk.

For the load hook, entity.method_5752() is a set of strings, so I can stream it. I filter on the prefix, take findFirst, and filter the Optional with ACTIVE.values().stream().noneMatch(cast -> cast.world == world && tag.equals(FRAGMENT_PREFIX + cast.id)). Then ifPresent removes the entity. findFirst on a stream over a set follows the set's iteration order, which is the order the for loop used. The existing comment "the first tag with the prefix decides; later tags are ignored" stays true. The old early return after the first prefixed tag is now expressed by findFirst. I merge the two explanatory comments about untracked fragments and the world match into one comment above the noneMatch filter, because the inner loop they annotated is gone. The instanceof guard above stays as it is.

Here is an example. Take a display fragment tagged with the prefix plus a random id that no live cast has. Today the loop reaches that tag, tracked stays false after scanning ACTIVE, and method_31472 removes it. With the new lines, findFirst yields that tag, noneMatch returns true, and ifPresent removes it. Now take an entity of the same type with no prefixed tag. The old loop finishes without acting, and the new findFirst is empty, so ifPresent does nothing. The results are identical.

For fragments, take one whose offset centre is 3 blocks from the orbit centre with coreRadius 4. Both versions kill it and drop it. Take one 20 blocks out at tick 200. The comment gives a step of 9 there, min(20, 9) is 9, and the position is set 9 blocks closer. The old loop keeps it by falling through, and the new lambda keeps it by returning false.

For a cast whose owner has dismounted, valid fails. The old loop discards and removes. advance discards and returns false, and removeIf removes it. For a cast that reaches the duration tick, the even-tick pull and damage still run before the duration check, so that step is unchanged. advance then discards and returns false instead of going on to the lift.

The Iterator import has no remaining use once both loops change, so I drop it. shutdown has a smaller version of the same awkwardness: a for loop whose body is a single method call. ACTIVE.values().forEach(Cast::discard) followed by the existing ACTIVE.clear() says the same thing directly. Cast is a nested class of this file, and discard is accessible here, so the method reference compiles. cancel already reads cleanly with Map.remove, and discard's own loop has a condition in it, so I leave both alone.

Callers see no difference. tick, disconnect, shutdown, start, isActive and isOrbiting keep their signatures and results, and advance is private. Tests should pin down several things. A cast that fails valid is gone from ACTIVE after one tick, and its titan's orbital ticks read 0. A cast reaching the duration is removed on that tick and not before. A fragment inside the core radius, one already removed, and one stepping into an unloaded position are each gone from the list while closer-to-edge fragments stay. An untracked prefixed fragment is removed on load while a tracked one in the cast's world survives. Among several prefixed tags, only the first in iteration order is consulted.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,21 +77,15 @@
             // Only class_8113.class_8115 entities are checked, and the first tag with the prefix
             // decides; later tags are ignored.
             if (!(entity instanceof class_8113.class_8115)) return;
-            for (String tag : entity.method_5752()) {
-                if (!tag.startsWith(FRAGMENT_PREFIX)) continue;
-                // Fragments whose cast is no longer tracked are removed on load.
-                boolean tracked = false;
-                for (Cast cast : ACTIVE.values()) {
-                    // The world must match as well, so a fragment that loads in a different world
-                    // from its cast is removed.
-                    if (cast.world == world && tag.equals(FRAGMENT_PREFIX + cast.id)) {
-                        tracked = true;
-                        break;
-                    }
-                }
-                if (!tracked) entity.method_31472();
-                return;
-            }
+            entity.method_5752().stream()
+                .filter(tag -> tag.startsWith(FRAGMENT_PREFIX))
+                .findFirst()
+                // Fragments whose cast is no longer tracked are removed on load. The world must
+                // match as well, so a fragment that loads in a different world from its cast is
+                // removed.
+                .filter(tag -> ACTIVE.values().stream()
+                    .noneMatch(cast -> cast.world == world && tag.equals(FRAGMENT_PREFIX + cast.id)))
+                .ifPresent(tag -> entity.method_31472());
         });
     }
 
@@ -309,21 +302,17 @@
     private static void moveFragments(Cast cast, class_243 center)
     {
         double coreRadius = CosmicOrbitalMath.coreRadius(cast.titan.method_17682(), cast.ticks);
-        Iterator<class_8113.class_8115> iterator = cast.fragments.iterator();
-        while (iterator.hasNext()) {
-            class_8113.class_8115 fragment = iterator.next();
-            if (fragment.method_31481()) {
-                iterator.remove();
-                continue;
-            }
+        // Returning true drops the fragment from the list; fragments that are killed here are
+        // killed before they are dropped.
+        cast.fragments.removeIf(fragment -> {
+            if (fragment.method_31481()) return true;
             // Measured from the fragment position plus 0.5 on each axis; fragments that reach the
             // core radius are removed.
             class_243 delta = center.method_1020(fragment.method_19538().method_1031(0.5D, 0.5D, 0.5D));
             double distance = delta.method_1033();
             if (distance <= coreRadius) {
                 fragment.method_31472();
-                iterator.remove();
-                continue;
+                return true;
             }
             // Step length grows from 5 to 13 over the cast, 9 at tick 200, and is capped by
             // distance so a fragment cannot pass the center.
@@ -331,49 +320,55 @@
             class_243 next = fragment.method_19538().method_1019(delta.method_1029().method_1021(Math.min(distance, speed)));
             if (!cast.world.method_22340(class_2338.method_49637(next.field_1352, next.field_1351, next.field_1350))) {
                 fragment.method_31472();
-                iterator.remove();
-                continue;
+                return true;
             }
             fragment.method_5814(next.field_1352, next.field_1351, next.field_1350);
-        }
+            return false;
+        });
     }
 
     public static void tick(MinecraftServer server)
     {
-        Iterator<Cast> iterator = ACTIVE.values().iterator();
-        while (iterator.hasNext()) {
-            Cast cast = iterator.next();
-            // An identity check against the current player-list entry ends the cast if the owner
-            // left or reconnected as a new object.
-            if (server.method_3760().method_14602(cast.owner.method_5667()) != cast.owner
-                || !valid(cast.owner, cast.titan, cast.slot)) {
-                cast.discard();
-                iterator.remove();
-                continue;
-            }
-            cast.ticks++;
-            class_243 center = center(cast.titan, cast.ticks);
-            // Even ticks pull, move fragments and store ticks+1 on the titan; damage lands on
-            // every tenth tick, 40 times per cast including tick 400.
-            if ((cast.ticks & 1) == 0) {
-                pullAndDamage(cast, center, cast.ticks % 10 == 0);
-                moveFragments(cast, center);
-                ((CosmicOrbitalState) cast.titan).calnonor$setOrbitalTicks(cast.ticks + 1);
-            }
-            // Checked after the even-tick step, so tick 400 still pulls and damages before the
-            // cast ends, then skips the lift.
-            if (cast.ticks >= CosmicOrbitalMath.DURATION_TICKS) {
-                cast.discard();
-                iterator.remove();
-                continue;
-            }
-            // Every fourth tick lifts blocks and emits particles at the center.
-            if (cast.ticks % 4 == 0) {
-                liftBlocks(cast, center);
-                cast.world.method_14199(class_2398.field_23190, center.field_1352, center.field_1351,
-                    center.field_1350, 6, 1.0D, 1.0D, 1.0D, 0.04D);
-            }
-        }
+        // advance discards a cast itself before reporting that it has ended, so removeIf only
+        // has to drop the entry.
+        ACTIVE.values().removeIf(cast -> !advance(server, cast));
+    }
+
+    /**
+     * Runs one tick of a cast and returns whether it is still running. A cast that ends here is
+     * discarded before false is returned.
+     */
+    private static boolean advance(MinecraftServer server, Cast cast)
+    {
+        // An identity check against the current player-list entry ends the cast if the owner
+        // left or reconnected as a new object.
+        if (server.method_3760().method_14602(cast.owner.method_5667()) != cast.owner
+            || !valid(cast.owner, cast.titan, cast.slot)) {
+            cast.discard();
+            return false;
+        }
+        cast.ticks++;
+        class_243 center = center(cast.titan, cast.ticks);
+        // Even ticks pull, move fragments and store ticks+1 on the titan; damage lands on
+        // every tenth tick, 40 times per cast including tick 400.
+        if ((cast.ticks & 1) == 0) {
+            pullAndDamage(cast, center, cast.ticks % 10 == 0);
+            moveFragments(cast, center);
+            ((CosmicOrbitalState) cast.titan).calnonor$setOrbitalTicks(cast.ticks + 1);
+        }
+        // Checked after the even-tick step, so tick 400 still pulls and damages before the
+        // cast ends, then skips the lift.
+        if (cast.ticks >= CosmicOrbitalMath.DURATION_TICKS) {
+            cast.discard();
+            return false;
+        }
+        // Every fourth tick lifts blocks and emits particles at the center.
+        if (cast.ticks % 4 == 0) {
+            liftBlocks(cast, center);
+            cast.world.method_14199(class_2398.field_23190, center.field_1352, center.field_1351,
+                center.field_1350, 6, 1.0D, 1.0D, 1.0D, 0.04D);
+        }
+        return true;
     }
 
     public static void cancel(UUID player)
@@ -390,7 +385,7 @@
 
     public static void shutdown()
     {
-        for (Cast cast : ACTIVE.values()) cast.discard();
+        ACTIVE.values().forEach(Cast::discard);
         ACTIVE.clear();
     }
 }
